On the alarm screen, the chosen days go back to the caller in the order they were tapped rather than in weekday order. Days already selected when the screen opens are in order, but any day tapped afterwards goes to the end, and switching a day off and on again moves it to the end too. The same set of days can therefore come back as different lists. The day tags and their positions should always be returned in weekday order, still matching each other entry for entry, however the user arrived at the selection.

The screen keeps the chosen days in two parallel lists, dayTags and dayIndexes, and the header comment says that confirming packs the days into the result. They are filled in two ways. When the screen opens, a loop walks dayViews and adds the tag and position of every selected icon, so the lists start out in the order of dayViews. After that, dayClickListener maintains them one tap at a time, and that is where the order goes wrong.

The listener flips the selected state and then calls add on both lists, or remove on both. ArrayList.add with a single argument appends, so a newly chosen day always lands last, whatever its place in the week. The two lists do stay aligned with each other, and the set of days is correct. Only the sequence is wrong, because it records the history of taps instead of the state of the icons.

Suppose the screen opens with positions 0 and 2 selected. The opening loop gives dayIndexes the value [0, 2]. The user taps the icon at position 1, and the present listener leaves [0, 2, 1], with dayTags in the same mixed order. With the lists rebuilt from the icons, that tap gives [0, 1, 2]. A second case needs no change of selection at all: from [0, 2], switching position 0 off and on again gives [2] and then [2, 0] today, while a rebuild gives [2] and then [0, 2].

I want one method that clears both lists and refills them by walking dayViews from the first entry to the last, taking each selected icon's tag and position. The icons already hold the truth about what is selected, and the walk supplies the order for free. The opening loop does almost this already, except that it also has an else branch removing entries from lists that have nothing to remove at that point. Calling the shared method from both places leaves one rule for how the lists are formed.

Sorting after each tap is the obvious alternative. It is easy for dayIndexes, but dayTags would need a sort of its own, and that would lean on the text of the tags to produce the same sequence. Finding the right insertion point for each added day would also work, though it keeps incremental bookkeeping in the listener for no gain. With so few icons, a full pass per tap costs nothing worth weighing.

The lists are package-private fields, and AlarmTextAdapter takes an AlarmSetActivity as its owner, so I keep their names and types and refill the same list objects instead of assigning new ones. Rebuilding on every tap, not just on confirmation, also means the lists still match the icons at any moment, so anything that checks whether a day is chosen gets the same answer as before. If nothing is selected, the clear leaves both lists empty, just as removing the last day does now.

The caller will notice one thing: the days and positions it receives may be in a different sequence from today whenever the user has tapped icons. The contents are the same. SportDevFunctionActivity refers to this activity and probably shows or stores the days it gets back; weekday order is already what it would receive when the user confirms without touching the icons, so I don't expect it to depend on tap order, but that is worth a check. The comments describing how the lists are kept also need to state the order, since the listener will no longer add or remove single entries.

A test should open the screen with positions 0 and 2 selected, tap position 1, and expect [0, 1, 2] with the tags in the matching order. It should also switch a selected day off and on and expect the starting lists back, tap several days in reverse and expect ascending positions, and deselect everything and expect both lists to be empty. Checking the two lists together matters, since an entry in one must describe the same day as the entry at that place in the other.

@@ -2,7 +2,8 @@
  * Lets the user pick an alarm time on two cyclic wheels and a set of weekdays, then returns them
  * to the caller as an activity result. The caller supplies the starting hour and minute as numeric
  * strings and may pass the list positions of days already chosen. Taps on the day icons keep two
- * parallel lists, day tags and positions, in step with the selection. Confirming packs the padded
+ * parallel lists, day tags and positions, in step with the selection, both in weekday order
+ * whatever the order of the taps. Confirming packs the padded
  * time, the days and the caller's "from" extra into a bundle stored under "bundle".
  */
 package com.jd.smart.activity;
@@ -28,6 +29,7 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	ArrayList<View> dayViews = new ArrayList<View>();
+	// Tags and dayViews positions of the selected days, both in weekday order.
 	ArrayList<String> dayTags = new ArrayList<String>();
 	ArrayList<Integer> dayIndexes = new ArrayList<Integer>();
 
@@ -112,23 +114,32 @@
 		    }
 		}
 
-		// dayIndexes starts from the selection state when the screen opens; taps keep it in step.
-		for (View v : dayViews) {
-			if(v.isSelected()){
-				dayIndexes.add(dayViews.indexOf(v));		    
-				dayTags.add((String) v.getTag());
-			}else{
-				dayIndexes.remove(Integer.valueOf(dayViews.indexOf(v)));
-				dayTags.remove(v.getTag());
-			}
-        }
+		// Both lists start from the selection state when the screen opens; each tap rebuilds them.
+		refreshSelectedDays();
 		
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 	}
 
 	/**
-	 * A tap flips the day's selected state and adds or removes its tag and index (the day flags the
+	 * Rebuilds dayTags and dayIndexes from the selected state of the day icons. dayViews runs from
+	 * the first weekday to the last, so both lists come out in weekday order, and entries at the
+	 * same place in the two lists describe the same day.
+	 */
+	private void refreshSelectedDays() {
+		dayTags.clear();
+		dayIndexes.clear();
+		for (int i = 0; i < dayViews.size(); i++) {
+			View v = dayViews.get(i);
+			if(v.isSelected()) {
+				dayTags.add((String) v.getTag());
+				dayIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A tap flips the day's selected state and rebuilds the tags and indexes (the day flags the
 	 * band command is built from), so dayTags and dayIndexes follow the
 	 * current selection.
 	 */
@@ -137,13 +148,7 @@
 		@Override
 		public void onClick(View v) {
 			v.setSelected(!v.isSelected());
-			if(v.isSelected()) {
-				dayTags.add((String) v.getTag());
-				dayIndexes.add(dayViews.indexOf(v));
-			} else {
-				dayTags.remove(v.getTag());
-				dayIndexes.remove(Integer.valueOf(dayViews.indexOf(v)));
-			}
+			refreshSelectedDays();
 		}
 	};
 
